Callers can only give an organism name's kind as a bare number from 0 to 3. Where the kind comes from text such as "SYNONYM" or "trivial", they have to map it to a code themselves. Nothing stops a wrong number from being stored either; it just shows up later with an empty type string. I would like to give the kind by its name, both when building an organism name and when changing it afterwards. Case and surrounding spaces should not matter, and an unknown name should fail at once. Callers should also be able to ask whether a numeric code is one of the known kinds.

The class stores the kind of an organism name in the public int field `type`, using the constants PRIMARY, SYNONYM, TRIVIAL and ABBREVIATION (0 to 3). The only way to go from a code to text is getTypeString, a switch that returns the constant's name, or "" for anything outside 0 to 3. There is no way back from text to code. The controller that builds these objects passes literal numbers such as 0, 1 and 2. That works, but the meaning lives only in the reader's memory of the constant table.

The gap shows when the kind arrives as text, which is the natural form in flat-file and report data. A caller with "synonym" in hand has to write its own mapping, and a wrong mapping produces a valid-looking object. Suppose someone passes 5. reflect then adds "type:5" and "type:" with an empty string after it. Nothing complains at construction, at persistence or on reading back. The field comment even says that no constructor checks the range.

I want the mapping to be the exact inverse of getTypeString, and it belongs in this class. It should be a public static method that takes a type name and returns the matching code. It trims surrounding spaces and compares with equalsIgnoreCase against the four names. If none match, it throws an IllegalArgumentException that quotes the name it was given. I use equalsIgnoreCase rather than upper-casing the input, because toUpperCase with the default locale can change letters in some locales. A "primary" typed on such a system would then fail to match. equalsIgnoreCase compares character by character, so it has no such trap. For null I skip the comparisons and fall through to the same exception. Its message then reads "Unknown organism name type: null", so callers get one failure mode instead of a NullPointerException from trim.

On top of that I add a constructor taking a name and a type name, which delegates to the existing (String, int) constructor through the parser. I also add a setType that takes a type name. Both are the points where text actually enters, so a bad name fails there and not later in reflect output. A small static isValidType(int) rounds it off. It returns whether a code lies between PRIMARY and ABBREVIATION inclusive, so code that still works with numbers can check them without copying the bounds.

I considered making the existing int constructor reject out-of-range codes. That would change what callers get today for values they may rightly pass. It would also clash with readExternal, which reads whatever int was stored and must keep accepting it. Saved data could hold any code, and the persistence format must stay as it is. So the numeric path stays unchecked. writeExternal1 still writes the raw code, and the version byte logic is untouched. Only the new text paths validate, and the field comment and the file header now say exactly that.

I also thought about a lookup table or array shared by getTypeString and the parser. That would mean rewriting getTypeString's switch. The gain is small with four fixed names, and the switch and the new if chain sit next to each other, so they are easy to keep in step. I leave getTypeString as it is and add a note in its comment that the parser is its inverse.

Overloads need a check. The new constructor is (String, String), beside the existing (String) and (String, int). Calls like new SPTROrganismName(scientificName, 0) still bind to the int version, since an int literal cannot become a String. new SPTROrganismName(scientificName) still goes through this(name, PRIMARY), and PRIMARY is an int constant, so it still picks the int constructor. A literal null as the second argument can only match the String overload, and it then throws as described. The no-argument constructor is unchanged. The public field `type` keeps its name and its meaning, so code that reads `.name` or `.type` directly is unaffected.

Here are some examples. Today, a caller with the text "synonym" must write its own mapping to 1. With the new lines, new SPTROrganismName("Homo sapiens", "synonym") gives type 1, and getTypeString returns "SYNONYM". The name " Abbreviation " with spaces parses to 3. "common" throws an IllegalArgumentException with the message "Unknown organism name type: common", where today a mistaken numeric mapping would just store a wrong code. isValidType(3) is true, while isValidType(4) and isValidType(-1) are false.

The setter works the same way. Calling setType("TRIVIAL") on an object built with the default constructor changes type from 0 to 2. A failed setType leaves the old value in place, because the exception is raised before the assignment. That is worth stating in its comment, since a caller might catch and continue.

A test should pin down several things. Every constant round-trips: parsing getTypeString's output for codes 0 to 3 gives the code back. Mixed case and padded names parse. Unknown and null names throw IllegalArgumentException, and setType leaves the field unchanged on failure. isValidType holds at both bounds and fails just outside them. The test should also check that the (String, int) constructor still accepts an out-of-range code unchanged, so the stored-data path keeps working. Finally, a write and read cycle of an object built by name should restore the same type.

The header comment and the field comment are the only existing text that becomes incomplete. The header gains a sentence about giving the kind by name. The field comment now says that only the int constructor skips the range check, and it points to the validity check.

@@ -2,7 +2,9 @@
  * Organism name reference that also records which kind of name it is: primary, synonym, trivial or
  * abbreviation, as an int code from 0 to 3. reflect adds the code as a number and then as the text
  * from getTypeString. Persistence writes the OrganismNameReference state, a version byte of 1, and
- * the code as an int. readExternal reads them back in that same order.
+ * the code as an int. readExternal reads them back in that same order. The kind can also be given
+ * by its name, ignoring case and surrounding spaces, through a constructor or setType; an unknown
+ * name throws an IllegalArgumentException.
  */
 package uk.ac.ebi.aristotle.model;
 
@@ -22,7 +24,9 @@
   public static final int ABBREVIATION = 3;
 
   /**
-   * Holds one of the codes above; no constructor checks the range.
+   * Holds one of the codes above. The int constructor does not check the range, while the
+   * constructor and setter that take a type name only ever store a valid code. Use isValidType
+   * to check a numeric code.
    */
   public int type;
 
@@ -44,6 +48,24 @@
     this.type = type;
   }
 
+  /**
+   * Builds a name whose kind is given by its name, e.g. "SYNONYM" or "trivial".
+   * An unknown or null type name throws an IllegalArgumentException.
+   */
+  public SPTROrganismName(String name, String typeName)
+  {
+    this(name, parseType(typeName));
+  }
+
+  /**
+   * Sets the kind by its name. An unknown or null type name throws an
+   * IllegalArgumentException and leaves the current type unchanged.
+   */
+  public void setType(String typeName)
+  {
+    this.type = parseType(typeName);
+  }
+
   public Vector reflect()
   {
     Vector info = super.reflect();
@@ -62,6 +84,7 @@
   {
     String tString = "";
     // Codes outside 0 to 3 give "", while the number entry still shows the code.
+    // parseType is the inverse of this mapping.
     switch(this.type)
     {
       case PRIMARY:  tString = "PRIMARY"; break;
@@ -70,6 +93,35 @@
       case ABBREVIATION: tString = "ABBREVIATION"; break;
     }
     return tString;
+  }
+
+  /**
+   * Returns the code for a type name as produced by getTypeString. Case and surrounding
+   * spaces are ignored. An unknown or null name throws an IllegalArgumentException.
+   */
+  public static int parseType(String typeName)
+  {
+    if(typeName != null)
+    {
+      String key = typeName.trim();
+      if(key.equalsIgnoreCase("PRIMARY"))
+        return PRIMARY;
+      if(key.equalsIgnoreCase("SYNONYM"))
+        return SYNONYM;
+      if(key.equalsIgnoreCase("TRIVIAL"))
+        return TRIVIAL;
+      if(key.equalsIgnoreCase("ABBREVIATION"))
+        return ABBREVIATION;
+    }
+    throw new IllegalArgumentException("Unknown organism name type: " + typeName);
+  }
+
+  /**
+   * Tells whether a numeric code is one of PRIMARY, SYNONYM, TRIVIAL or ABBREVIATION.
+   */
+  public static boolean isValidType(int code)
+  {
+    return code >= PRIMARY && code <= ABBREVIATION;
   }
 
   // persistency
